The loading indicator can show a message and a download speed, but it has no way to show how far loading has progressed. Screens that know a buffered or downloaded percentage have nowhere to put it, and replacing the message with their own text would lose the message the caller passed to show. Callers should be able to report a percentage from 0 to 100 that appears after the current message, and withdraw it again. Out-of-range values should be handled sensibly. A later show or hide must not leave an old percentage behind. Existing uses must behave exactly as they do now.

Today the indicator has two text outputs. `mSpeedText` is driven by `updateSpeed`. `mInfoText` is written only through `setInfo`, from `show(info)` and from `hide()`, which passes null. The message given to `show` is not kept anywhere once it reaches the TextView. So anything that wants to add to the message later would have to know the message again, or read it back from the view. Reading it back breaks as soon as the view already holds a composed string. That is the real gap. A percentage belongs next to the message, but the class keeps nothing to compose from.

I will keep two pieces of state. `mInfo` holds the message from the last `show`. `mPercent` holds the percentage, with -1 meaning none is shown. A new public `updatePercent(int)` sets the percentage and rewrites the info text from both values through a small private `buildInfo()`. `setInfo` is reused, so the existing visibility rule still applies: a null or empty composed text clears and collapses the view, and anything else makes it visible.

I considered driving `mProgressBar` with `setProgress` instead. The bar is found by the id `loading` and is shown and hidden as a spinner, so it is probably indeterminate, and setting progress on it would likely show nothing. I also considered a second TextView, but there is none to find in `onFinishInflate`. Adding one would mean layout changes the class does not own. Appending to the info text needs nothing outside this class, and it matches how `updateSpeed` already formats a number into a string.

The rules for values are simple. Above 100 clamps to 100, because a displayed "130%" is never meaningful. Any negative value removes the percentage again. That gives callers a way to withdraw it without adding another method. Like `updateSpeed` and `hideLoading`, the new method does nothing when `mInfoText` is still null before inflation. In that case it also leaves `mPercent` untouched, so no hidden state builds up.

`show` and `hide` must reset the state so that a stale percentage does not appear on the next load. `show` stores its message and sets `mPercent` to -1 before its existing `setInfo(mInfoText, info)` call. With the percentage cleared, the composed text would equal `info` anyway, so that call stays as it is and current callers see exactly what they see now. `hide` sets `mInfo` to null and `mPercent` to -1 next to its `setInfo(mInfoText, null)`. The comment there now has to mention the percentage as well. All current callers only use `show(String)`, `hide()`, `hideLoading()` and `updateSpeed(float)`, so nothing they do changes.

Some examples. After `show("Loading")`, a call to `updatePercent(45)` gives the info text "Loading 45%". `updatePercent(150)` gives "Loading 100%". `updatePercent(-1)` gives back plain "Loading". After `show(null)` the info view is GONE today. A call to `updatePercent(0)` then produces "0%" and makes the view visible, because `buildInfo` returns just the percentage when the message is null or empty. A message of only spaces counts as non-empty, as it already does in `setInfo`, so the result is the spaces, a separating space, then the percentage.

One subtle case is calling `updatePercent` while the indicator is hidden. The text is updated, but the layout's own visibility is not touched, so nothing appears. The next `show` resets `mPercent`, so that early value never leaks into a new load. This seems right. A percentage only makes sense within one loading session, and `show` is where a session starts.

A test should pin down several things. A plain show keeps the info text identical to the message. The percentage is appended with one space. Values above 100 clamp to 100 and negative values remove the percentage. A percentage with no message shows alone and makes the view visible. Both `show` and `hide` drop a previously set percentage, so after `hide` and `show("A")` the text is exactly "A".

@@ -30,6 +30,15 @@
     private TextView mSpeedText;
     private TextView mInfoText;
     private ProgressBar mProgressBar;
+
+    /*
+     * Message passed to the last show, kept so a percentage can be appended to it
+     */
+    private String mInfo;
+    /*
+     * Loaded percentage shown after the message, or -1 when none is shown
+     */
+    private int mPercent = -1;
 
     public LoadIcon(Context context) {
         super(context);
@@ -92,7 +101,37 @@
         }
     }
 
+    /**
+     * Shows how much has been loaded after the current message, e.g. "Loading 45%".
+     *
+     * @param percent
+     * 0 to 100; larger values are shown as 100, negative values remove the percentage
+     */
+    public void updatePercent(int percent) {
+        if (mInfoText != null) {
+            if (percent < 0) {
+                mPercent = -1;
+            } else {
+                mPercent = Math.min(percent, 100);
+            }
+            setInfo(mInfoText, buildInfo());
+        }
+    }
+
+    private String buildInfo() {
+        if (mPercent < 0) {
+            return mInfo;
+        }
+        String percent = mPercent + "%";
+        if (mInfo != null && mInfo.length() > 0) {
+            return mInfo + " " + percent;
+        }
+        return percent;
+    }
+
     public void show(String info) {
+        mInfo = info;
+        mPercent = -1;
         setInfo(mInfoText, info);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -101,8 +140,10 @@
     }
 
     public void hide() {
-        // Clearing the info here means the next show without a message starts blank; the progress
-        // bar visibility is left as it was.
+        // Clearing the info and the percentage here means the next show without a message starts
+        // blank; the progress bar visibility is left as it was.
+        mInfo = null;
+        mPercent = -1;
         setInfo(mInfoText, null);
         hideSpeed();
         setVisibility(GONE);
